Every payment, session check and device or report upload asks the plugin manager for the plugin that belongs to a package, often several times in one flow. Today each of those lookups goes through two raw hash maps with casts, an emptiness check on the intermediate id and a size check. These maps are also read from several threads while registration writes to them without a common lock. The by-package lookup should become a single direct, thread-safe access. Results must stay exactly the same for every package, including unregistered ones and plugins registered with an empty id.

The by-package lookup, `getPluginByPackage`, runs on many paths. The pay flow calls it more than once per order, the reporters call it for every event they build, and the session code calls it before nearly every action. At present it checks the argument with `TextUtils.isEmpty`, checks `packageToKey.size() > 0`, fetches the intermediate id from `packageToKey`, casts it to `String`, checks that id for emptiness again, and then does a second hash lookup in `pluginsByKey` with another cast. That is two hash computations and two map probes for something that only ever resolves one package to one object. On top of that, both maps are plain `HashMap`s. `registerPlugin` locks `pluginsByKey` while writing to it, but it writes `packageToKey` outside any lock, and readers never lock at all. A reader on another thread can therefore race a registration on a structure that is not built for that.

`registerPlugin` only stores anything when `key` equals the context's package name. So `packageToKey` holds at most one entry, and it always points at the `params` id from the most recent registration. The second hop through `pluginsByKey` will give the same object until the next registration or removal. I can resolve it once, at registration time, and keep a direct package-to-plugin index next to the existing maps. I will make that index a `ConcurrentHashMap<String, ExtraParams>`. Readers then get one lock-free probe with safe publication, and no cast is needed because the map is typed.

I considered swapping the existing two maps for concurrent ones and keeping the two-step lookup. That fixes the visibility issue but keeps the double probe and the casts. It also breaks some behaviour: `ConcurrentHashMap` rejects null keys, and `pluginsByKey.put(params.getId(), ...)` and `getPlugin` may well pass a null id today. Leaving `packageToKey` and `pluginsByKey` untouched and adding a third, narrower structure keeps `getPlugin` and everything else exactly as it is.

The resolved value has to be what the old two-step lookup would return, not just `params`. In `registerPlugin`, `sub` is put after `params`. If `sub.getId()` equals `params.getId()`, the old lookup returns `sub`. So inside the existing synchronized block, after both puts, I read `pluginsByKey.get(params.getId())` back and store that. The value is never null, because something was put under that id a moment earlier, so the concurrent map accepts it.

The emptiness check on the intermediate id also has to carry over. With an empty or null id, the old `getPluginByPackage` returns null even though `pluginsByKey` holds the plugin. So when `params.getId()` is empty, registration removes the package from the new index instead of putting it. This also clears any entry left by an earlier registration, just as overwriting `packageToKey` made the old lookup miss. I assume `getId()` returns a `String`, since its result is stored in `packageToKey` and cast back to `String` when read. That still has to be confirmed against `ExtraParams`, but the existing cast would fail at runtime if it were anything else.

`removePlugin` drops the key from `packageToKey`, and it must drop it from the index too. Otherwise a removed plugin would still be found by package. Callers pass things like an ext uid here, which could be null. `ConcurrentHashMap.remove(null)` throws, so I guard the call with a null check and leave the existing `packageToKey.remove(key)` in place. A null key was never in the index anyway.

The lookup itself becomes: return null for an empty or null argument, which also protects the concurrent map from a null key, otherwise return the index entry. I drop the `size() > 0` test because an empty map already returns null. I leave `getPlugin(String)` alone on purpose. It does not check for an empty id, so with an empty id it returns the plugin where the by-package lookup returns null. Routing it through the index would change what callers get.

Two examples. Say the host is `com.a.game` and it registers with key `com.a.game`, params id `p1` and sub id `s1`. Before, `getPluginByPackage("com.a.game")` reads `p1` from `packageToKey`, sees it is not empty, and returns `pluginsByKey.get("p1")`, which is params. After, the index was filled with `pluginsByKey.get("p1")` at registration, so the same params object comes back in one probe. For `getPluginByPackage("com.other")`, before: the map is not empty, `packageToKey.get` gives null, `isEmpty(null)` is true, and the result is null. After: the index has no such key, and the result is null. If the host later registers again with params id `""`, before: the intermediate id is `""` and the result is null. After: registration removed the index entry, and the result is null.

Ordering is the one subtle point. The index is updated after `packageToKey.put`. A reader that races a registration may briefly see the previous plugin instead of the new one. Under the old code, a racing reader could see a half-updated `HashMap`, so this is no worse and in practice better. The log call and the string decoding at the top of `registerPlugin` stay exactly as they are.

A test should register the host with distinct params and sub ids and assert that the by-package lookup returns params. It should register with equal ids and assert that it returns sub. It should register with an empty id and assert null while `getPlugin` still returns the plugin. It should remove the host key and assert null. It should call the lookup with null, `""` and an unknown package and assert null each time. Finally, `removePlugin(null, 0)` should complete without throwing.

@@ -9,6 +9,7 @@
 import com.vivo.unionsdk.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stringcipher.runtime.internal.text.decoder.StringDecoder2;
 import stringcipher.runtime.internal.text.decoder.AdCallback;
@@ -21,6 +22,10 @@
     private String hostPackage;
     private HashMap packageToKey;
     private HashMap pluginsByKey;
+    // Direct package -> plugin index, resolved at registration time so the
+    // by-package lookup used on every pay/report call is a single probe.
+    private final ConcurrentHashMap<String, ExtraParams> pluginsByPackage =
+            new ConcurrentHashMap<String, ExtraParams>();
     private Handler killHandler = new Handler(Looper.getMainLooper());
 
     private PluginManager() {
@@ -37,6 +42,9 @@
 
     public void removePlugin(String key, int moduleId) {
         packageToKey.remove(key);
+        if (key != null) {
+            pluginsByPackage.remove(key);
+        }
     }
 
     public ExtraParams getPlugin(String key) {
@@ -58,14 +66,10 @@
     }
 
     public ExtraParams getPluginByPackage(String plugin) {
-        if (!TextUtils.isEmpty(plugin) && packageToKey.size() > 0) {
-            String pluginKey = (String) packageToKey.get(plugin);
-            if (TextUtils.isEmpty(pluginKey)) {
-                return null;
-            }
-            return (ExtraParams) pluginsByKey.get(pluginKey);
+        if (TextUtils.isEmpty(plugin)) {
+            return null;
         }
-        return null;
+        return pluginsByPackage.get(plugin);
     }
 
     // Only plugins registered for the host's own package are stored.
@@ -74,13 +78,22 @@
                 + AdCallback.decode(new byte[]{}, 86) + context.getPackageName();
         LogUtils.log(StringDecoder2.decode(new byte[]{}, 104), message);
         if (context.getPackageName().equals(key)) {
+            String id = params.getId();
+            ExtraParams resolved;
             synchronized (pluginsByKey) {
-                pluginsByKey.put(params.getId(), params);
+                pluginsByKey.put(id, params);
                 if (sub != null) {
                     pluginsByKey.put(sub.getId(), sub);
                 }
+                resolved = (ExtraParams) pluginsByKey.get(id);
             }
-            packageToKey.put(key, params.getId());
+            packageToKey.put(key, id);
+            // an empty id never resolves by package, keep the index in line
+            if (TextUtils.isEmpty(id)) {
+                pluginsByPackage.remove(key);
+            } else {
+                pluginsByPackage.put(key, resolved);
+            }
         }
     }
     // play-time limit of a minor: the game closes when the given seconds have run out
